A shelf's diagnosis size and diagnosis version are only available as text. Anyone who wants to check free space has to parse the size and cope with its empty default, and comparing versions as text ranks 1.9.0 above 1.10.0. We want the bean itself to give the size as a number and to say whether its diagnosis version is newer than a given one, judged numerically part by part. A missing or unreadable size must be distinguishable from a size of zero, and missing or malformed versions must not throw. The existing text getters and setters must keep behaving as they do.

The bean keeps both the diagnosis size and the diagnosis version as String fields that start as "", and their getters hand the text back untouched. The comment on the size field already admits the consequence: whoever does arithmetic must parse the value and deal with the empty default. The comment on the version field says values compare as strings rather than numbers. Both are the same gap, because the data is numeric in meaning but every consumer has to rediscover how to read it.

The version case is the more harmful one, since it fails silently. With a stored version of "1.10.0" and a comparison against "1.9.0", compareTo on the two strings reaches '1' against '9' in the second part and reports the stored version as older. A caller deciding whether to fetch a diagnosis file would skip a real update. Read as numbers, 10 is greater than 9, so hasNewerDiagnosisThan("1.9.0") returns true.

The size case fails loudly instead. On a new instance getDiagnosisSize returns "", and Long.parseLong("") throws NumberFormatException. With diagnosisSizeAsNumber that instance gives -1, while a stored "1352311465" gives 1352311465. I choose -1 over 0 because zero is a legitimate reading of "0", and a caller checking free space should be able to tell an empty file from an unknown one. I return long since a value like that sample already uses more than half of the int range.

The obvious alternative is to turn the fields themselves into a long and some version type. I reject that because getDiagnosisSize and the version getter return String today, and anything that fills or reads the bean relies on it. Fault information elsewhere in the program carries a list of these objects, so the bean travels as part of a larger structure. Leaving the fields and accessors alone and deriving the numbers on demand keeps the stored values exactly as they arrive, including any odd text.

Naming needs a little care. Beans like this are probably filled or written by a mapper that works from fields or from accessor names, and a new method starting with get could then appear as an extra property in the output. That is why neither method uses a get or is prefix. Neither adds a field either, so no new piece of state needs storing.

Version parsing has to be strict, otherwise the answers become arbitrary. I split on dots with a limit of -1 so that trailing empty parts survive, which makes "1." malformed instead of quietly equal to "1". Each part must be a whole number of zero or more. If any part fails, parseVersion returns null for the whole version, so "1.0.0-beta" is unreadable as a unit and is never half compared.

That leaves what to answer when one side is unreadable. If the bean's own version cannot be read, it cannot claim to be newer, so the result is false. If its own version reads but the other one is null, empty or malformed, the result is true, which suits a caller that holds nothing yet and passes an empty value. When both are unreadable the answer is false. Versions of different length are padded with zeros, so "1.0" and "1.0.0" are equal and neither is newer.

Both methods rest on one small helper, parseNumber, which maps null to the empty string, trims, and returns -1 for anything that is not a whole number of zero or more. Math.max folds negative input into the same -1, so "-5" as a size reads as unknown. Sharing the helper means size and version parts follow the same rules for blanks and signs, and a number too large for long also ends up as -1 through the same catch.

Three comments have to follow. The header says each accessor works directly on its field with no checks, which stays true of the getters and setters but not of the two derived readings, so it must name them separately. The size comment should no longer tell callers that they must parse, and the version comment should point to the numeric comparison. One thing still has to be checked: the bean is serializable, and Java's default serial version id depends on non-private methods, so if instances are saved to disk and read back by a later build, that compatibility needs a look.

A test should pin down "1.10.0" against "1.9.0" in both directions, equality of "1.0" and "1.0.0", and the answers for null, "" and "1.0.0-beta" on each side. For the size it should cover "1352311465", "0", the untouched default, null, "-5" and text such as "12MB", with the last four all giving -1. It should also confirm that getDiagnosisSize still returns the exact string that was set, surrounding spaces included, after the numeric reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Holds a shelf id together with device, diagnosis, lesson, plate-number and student values as a
- * serializable mutable bean. Each accessor reads or writes its field directly, with no checks. The
+ * serializable mutable bean. Each getter and setter works on its field directly, with no checks.
+ * diagnosisSizeAsNumber and hasNewerDiagnosisThan read the stored text as numbers instead. The
  * String fields start as "", and the primitive numbers read as 0 when unset, so no getter returns
  * null on a new instance. The lesson id is stored in mLessonId but exposed as getLessonId and
  * setLessonId.
@@ -29,8 +30,8 @@
     private String shelfCode = "";
     private String diagnosisUrl = "";
     /**
-     * Kept as a String even though the sample value is numeric, so a caller doing size arithmetic
-     * must parse it and handle the "" default.
+     * Kept as a String even though the sample value is numeric. A caller doing size arithmetic
+     * can use diagnosisSizeAsNumber, which also covers the "" default.
      */
     private String diagnosisSize = "";
     /**
@@ -39,7 +40,8 @@
      */
     private String diagnosisFileName = "";
     /**
-     * Stored as text, so version values compare as strings rather than numbers.
+     * Stored as text, so comparing the values directly orders them as strings.
+     * hasNewerDiagnosisThan orders them by number.
      */
     private String diagnosisVersion = "";
     private String diagnosisNum = "";
@@ -71,6 +73,14 @@
         return diagnosisSize;
     }
 
+    /**
+     * Returns diagnosisSize as a number, or -1 when the text is missing, negative or not a whole
+     * number, so an unknown size differs from a size of 0.
+     */
+    public long diagnosisSizeAsNumber() {
+        return parseNumber(diagnosisSize);
+    }
+
     public String getDiagnosisUrl() {
         return diagnosisUrl;
     }
@@ -80,6 +90,53 @@
     }
 
     /**
+     * Tells whether diagnosisVersion is newer than otherVersion, comparing the dotted parts as
+     * numbers and counting absent parts as 0. An unreadable diagnosisVersion is never newer, and
+     * a readable one is newer than any missing or unreadable otherVersion.
+     */
+    public boolean hasNewerDiagnosisThan(String otherVersion) {
+        long[] own = parseVersion(diagnosisVersion);
+        long[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return own != null;
+        }
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            long ownPart = i < own.length ? own[i] : 0;
+            long otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dotted parts as numbers, or null when any part is not a whole number.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = (version == null ? "" : version).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when there is none or it is negative.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Math.max(Long.parseLong(text == null ? "" : text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns mLessonId, which is 0 when it was never set.
      */
     public long getLessonId() {
